Everything the search list knows about a category (its title, its row type and where its rows live) is spread over separate switches that have to be kept in step by hand. Each switch has a quiet default, so a category that is added to one and forgotten in another still compiles, and then shows up with an empty title, no rows or a blank row. I want those three facts declared together, once per category, so that an incomplete declaration does not build. Titles, counts, row types and row data for the existing categories must stay exactly as they are.

The helper answers three questions about a search category: what it is called, which list in a SearchRosterResult holds its rows, and which view type its rows use. Each answer lives in its own switch over the same twelve constants, in getCategoryName, linesOf and getViewType. The header comment admits the cost outright, saying that a new category needs a case in each of them as well as in createViewHolder. That is a rule kept by memory, and nothing in the code enforces it.

What makes this more than untidy is the defaults. getCategoryName falls back to an empty string, linesOf falls back to null, and getViewType falls back to TYPE_EMPTY, which is 14. None of these throws, and the compiler does not complain about a missing case in a statement switch. So a half-added category builds and runs, and the mistake only shows as something odd on the screen.

Suppose someone adds a category and gives it a case in linesOf and getCategoryName but forgets getViewType. Its list is found and its title is right, yet getViewType returns 14 for every row, so the rows are typed as empty. Forget getCategoryName instead and the title is an empty string. I know that the main search screen uses that title both in its input hint and in its separator row, so both would lose the category name without any error to point at the cause.

The reverse direction has a smaller awkwardness of the same kind. getItem walks SearchCategory.values(), asks typeMatches for each one, and typeMatches calls getViewType to learn the type. When a match is found, getItem goes back through linesOf to find the list. Two switches are therefore consulted to connect facts that belong together.

I want one declaration per category that carries all three facts. A private nested enum fits well, which I call CategoryRow. Each constant takes its SearchCategory, its view type and its title resource through the constructor, and implements an abstract lines method that picks the list field from the result. A constant without a title or type does not match the constructor, and a constant without lines does not satisfy the abstract method, so an incomplete declaration fails to compile.

I consider moving these facts onto SearchCategory itself, which would be the tidiest home in theory. It would make a category constant know about view types and result fields that belong to this list, though, and it would spread the work beyond this class. Keeping the table private here leaves every public method with its present signature, so the activities that call getCategoryName, getViewType and the others need no attention.

Another option is a map built in a static block, with one small accessor object per list. That needs an interface plus an anonymous class per entry, and a forgotten field could still slip through as a missing put. The enum expresses the same thing with less ceremony. I write the bodies as ordinary constant bodies rather than lambdas, because I would have to check whether the build accepts lambdas, and nothing here needs them.

I leave the view holders out of the table. The header comment already lists createViewHolder as a separate stop, and holders follow from view types rather than from categories: group chats have a type of their own within the IM category, and types such as footer and separator belong to no category at all. The header comment should say plainly that a new category needs an entry in the table and a case in createViewHolder, so the remaining second step is not hidden. That step is still unenforced, and I accept it.

The lookup by category needs care around null. Today a switch on a null category throws a NullPointerException in getCategoryName and getViewType, while linesOf returns null because it checks first. I index an array by category.ordinal(), so a null category still throws in the first two, and linesOf keeps its guard ahead of the lookup. An EnumMap would hand back null for a null key and quietly turn those exceptions into an empty title or TYPE_EMPTY, which is a change nobody is asking for.

The array is sized from SearchCategory.values().length and filled in a static block from the enum's own constants. A category that has no entry leaves a null slot, and each caller translates that into the fallback it uses now: an empty string, a null list, or TYPE_EMPTY. The constants are initialised before the array and the block, in textual order, so the fill sees all of them. Using ordinal() is safe here because the index is computed fresh in memory and never stored.

IM is the one category with two row types. Its entry holds TYPE_IM, and getViewType answers TYPE_IM_GROUP first when groupType is true and the category is IM; for every other category groupType stays without effect. In the other direction typeMatches keeps its second condition, now comparing against CategoryRow.IM, so a group chat row is still read from imLines.

To check the reverse path I follow the example in the comment: getItem with viewType 9 and index 2. At present the loop asks getViewType for each category until TASK answers TYPE_TASK, then linesOf gives taskLines and the third row comes back. With the table, the loop runs over the entries, the TASK entry holds the same type, and its lines method gives taskLines, so the same third row is returned. With index 2 and only two rows, both versions give null through the bounds check, which I do not touch.

A type that belongs to no category, such as 15 for a separator, matches nothing in either version and gives null. Type 14 is subtly different inside but not in outcome for a category absent from all the switches: today such a category matches 14 through the default in getViewType and then yields a null list, while the table has no entry for it and the loop simply ends. Either way the caller gets null. The result is already known to be non-null at that point, as getItem appears to return early otherwise, so calling lines directly is safe.

Tests should pin down the mapping rather than the structure. For each of the twelve categories I would put one distinct row in its list and check that getItem, given the type from getViewType, returns that very row, and do the same for IM with groupType true. I would also check that linesOf returns null for a null result or category, and that getCategoryName and getViewType still throw on null. The titles need the application's resources, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps search categories to their row list in a SearchRosterResult, their titles, list view types
- * and ViewHolders, and appends later pages to an earlier result. getCount, clear, merge and
- * getItem all reach the rows through linesOf. getViewType and typeMatches link categories and view
- * types in both directions. A new category therefore needs a case in linesOf, getViewType,
- * createViewHolder and getCategoryName.
+ * and ViewHolders, and appends later pages to an earlier result. CategoryRow holds one entry per
+ * category with its view type, title and row list; getCategoryName, linesOf, getItem and
+ * getViewType all read it. A new category therefore needs an entry in CategoryRow and a case in
+ * createViewHolder.
  */
 package com.garsadex.pocket.search.viewholders;
 
@@ -48,26 +48,82 @@
 	public static final int TYPE_OFFLINE = 13;
 	public static final int TYPE_SEPARATOR = 15;
 
+	/** 每个分类登记一次: 行类型、标题、行列表 */
+	@SuppressWarnings("rawtypes")
+	private enum CategoryRow {
+		ROSTER(SearchCategory.ROSTER, TYPE_ROSTER, R.string.search_category_roster) {
+			@Override List lines(SearchRosterResult result) { return result.lines; }
+		},
+		// Group chats share this entry; their TYPE_IM_GROUP is handled in getViewType and typeMatches.
+		IM(SearchCategory.IM, TYPE_IM, R.string.search_category_im) {
+			@Override List lines(SearchRosterResult result) { return result.imLines; }
+		},
+		CUSTOMER(SearchCategory.CUSTOMER, TYPE_CUSTOMER, R.string.search_category_customer) {
+			@Override List lines(SearchRosterResult result) { return result.customerLines; }
+		},
+		NOTIFY(SearchCategory.NOTIFY, TYPE_NOTIFY, R.string.search_category_notify) {
+			@Override List lines(SearchRosterResult result) { return result.notifyLines; }
+		},
+		CLOUD(SearchCategory.CLOUD, TYPE_CLOUD, R.string.search_category_cloud) {
+			@Override List lines(SearchRosterResult result) { return result.cloudLines; }
+		},
+		LEGWORK(SearchCategory.LEGWORK, TYPE_LEGWORK, R.string.search_category_legwork) {
+			@Override List lines(SearchRosterResult result) { return result.legworkLines; }
+		},
+		EXPENSE(SearchCategory.EXPENSE, TYPE_EXPENSE, R.string.search_category_expense) {
+			@Override List lines(SearchRosterResult result) { return result.expenseLines; }
+		},
+		TASK(SearchCategory.TASK, TYPE_TASK, R.string.search_category_task) {
+			@Override List lines(SearchRosterResult result) { return result.taskLines; }
+		},
+		SCHEDULE(SearchCategory.SCHEDULE, TYPE_SCHEDULE, R.string.search_category_schedule) {
+			@Override List lines(SearchRosterResult result) { return result.scheduleLines; }
+		},
+		WORK_REPORT(SearchCategory.WORK_REPORT, TYPE_WORK_REPORT, R.string.search_category_work_report) {
+			@Override List lines(SearchRosterResult result) { return result.workReportLines; }
+		},
+		SALES_OPP(SearchCategory.SALES_OPP, TYPE_SALES_OPP, R.string.search_category_sales_opp) {
+			@Override List lines(SearchRosterResult result) { return result.salesOppLines; }
+		},
+		WORKFLOW(SearchCategory.WORKFLOW, TYPE_WORKFLOW, R.string.search_category_workflow) {
+			@Override List lines(SearchRosterResult result) { return result.workflowLines; }
+		};
+
+		// Indexed by SearchCategory.ordinal(); a category without an entry stays null.
+		private static final CategoryRow[] BY_CATEGORY = new CategoryRow[SearchCategory.values().length];
+
+		static {
+			for (CategoryRow row : values()) {
+				BY_CATEGORY[row.category.ordinal()] = row;
+			}
+		}
+
+		final SearchCategory category;
+		final int viewType;
+		final int titleRes;
+
+		CategoryRow(SearchCategory category, int viewType, int titleRes) {
+			this.category = category;
+			this.viewType = viewType;
+			this.titleRes = titleRes;
+		}
+
+		abstract List lines(SearchRosterResult result);
+
+		/** 分类对应的登记项, 没有登记则为 null; category 为 null 时抛异常 */
+		static CategoryRow of(SearchCategory category) {
+			return BY_CATEGORY[category.ordinal()];
+		}
+	}
+
 	public static String getCategoryName(SearchCategory category) {
-		int res;
-		// Switching on a null category throws. A category without a case gets an empty name.
-		switch (category) {
-			case ROSTER: res = R.string.search_category_roster; break;
-			case IM: res = R.string.search_category_im; break;
-			case NOTIFY: res = R.string.search_category_notify; break;
-			case WORKFLOW: res = R.string.search_category_workflow; break;
-			case CUSTOMER: res = R.string.search_category_customer; break;
-			case TASK: res = R.string.search_category_task; break;
-			case CLOUD: res = R.string.search_category_cloud; break;
-			case SCHEDULE: res = R.string.search_category_schedule; break;
-			case WORK_REPORT: res = R.string.search_category_work_report; break;
-			case LEGWORK: res = R.string.search_category_legwork; break;
-			case EXPENSE: res = R.string.search_category_expense; break;
-			case SALES_OPP: res = R.string.search_category_sales_opp; break;
-			default: return "";
+		// A null category throws. A category without an entry gets an empty name.
+		CategoryRow row = CategoryRow.of(category);
+		if (row == null) {
+			return "";
 		}
 		// Resolved through the application instance, so no Context is needed.
-		return MoaApplication.getInstance().getString(res);
+		return MoaApplication.getInstance().getString(row.titleRes);
 	}
 
 	/** 该分类的行列表; 没有行的分类为 null */
@@ -78,21 +134,8 @@
 		if (result == null || category == null) {
 			return null;
 		}
-		switch (category) {
-			case ROSTER: return result.lines;
-			case IM: return result.imLines;
-			case CUSTOMER: return result.customerLines;
-			case NOTIFY: return result.notifyLines;
-			case CLOUD: return result.cloudLines;
-			case LEGWORK: return result.legworkLines;
-			case EXPENSE: return result.expenseLines;
-			case TASK: return result.taskLines;
-			case SCHEDULE: return result.scheduleLines;
-			case WORK_REPORT: return result.workReportLines;
-			case SALES_OPP: return result.salesOppLines;
-			case WORKFLOW: return result.workflowLines;
-			default: return null;
-		}
+		CategoryRow row = CategoryRow.of(category);
+		return row == null ? null : row.lines(result);
 	}
 
 	public static int getCount(SearchRosterResult result, SearchCategory category) {
@@ -135,9 +178,9 @@
 		}
 		// viewType picks the category; index is the position inside that category's list, not the
 		// adapter position. Example: viewType 9 with index 2 returns the third task row.
-		for (SearchCategory c : SearchCategory.values()) {
-			if (typeMatches(c, viewType)) {
-				List<?> lines = linesOf(result, c);
+		for (CategoryRow row : CategoryRow.values()) {
+			if (typeMatches(row, viewType)) {
+				List<?> lines = row.lines(result);
 				// An index out of range gives null instead of throwing.
 				return lines != null && index >= 0 && index < lines.size() ? lines.get(index) : null;
 			}
@@ -145,31 +188,21 @@
 		return null;
 	}
 
-	private static boolean typeMatches(SearchCategory c, int viewType) {
+	private static boolean typeMatches(CategoryRow row, int viewType) {
 		// IM matches both its plain type and TYPE_IM_GROUP, so group chat rows are also read from
 		// imLines. Footer-only types such as separator or offline match no category, so getItem
 		// returns null for them.
-		return getViewType(c, false) == viewType || (c == SearchCategory.IM && viewType == TYPE_IM_GROUP);
+		return row.viewType == viewType || (row == CategoryRow.IM && viewType == TYPE_IM_GROUP);
 	}
 
 	public static int getViewType(SearchCategory category, boolean groupType) {
-		switch (category) {
-			case ROSTER: return TYPE_ROSTER;
-			// groupType picks the multi-avatar row for group chats; other categories ignore it.
-			case IM: return groupType ? TYPE_IM_GROUP : TYPE_IM;
-			case CUSTOMER: return TYPE_CUSTOMER;
-			case NOTIFY: return TYPE_NOTIFY;
-			case CLOUD: return TYPE_CLOUD;
-			case LEGWORK: return TYPE_LEGWORK;
-			case EXPENSE: return TYPE_EXPENSE;
-			case TASK: return TYPE_TASK;
-			case SCHEDULE: return TYPE_SCHEDULE;
-			case WORK_REPORT: return TYPE_WORK_REPORT;
-			case SALES_OPP: return TYPE_SALES_OPP;
-			case WORKFLOW: return TYPE_WORKFLOW;
-			// A category without a case gets the empty row type.
-			default: return TYPE_EMPTY;
-		}
+		// groupType picks the multi-avatar row for group chats; other categories ignore it.
+		if (groupType && category == SearchCategory.IM) {
+			return TYPE_IM_GROUP;
+		}
+		CategoryRow row = CategoryRow.of(category);
+		// A category without an entry gets the empty row type.
+		return row == null ? TYPE_EMPTY : row.viewType;
 	}
 
 	public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, SearchCategory category, int viewType) {
